Both helpers that pull an id out of a hyphenated URL segment return whatever text sits where the id should be. A segment with no id in it, such as "summer-party", still yields a word, and the caller cannot tell that from a real id without checking it again.

Let callers ask either helper for numeric ids only, so that a segment whose id position does not hold a whole number counts as having no id, for negative ids too. This must be opt-in: calls that do not ask for it keep today's results, non-numeric text included.

Both parsers treat position as proof. getUrlParameterId takes the first hyphen-separated part, and getUrlParameterIdSlugFormat takes the last one, or the text after the last double hyphen with a minus put in front. The comments describe the shapes as an id and a name joined by a hyphen, but nothing checks that the part picked out is an id. Null only comes back when there are no parts left at all.

So a segment that is only a name gives a plausible but wrong answer. In the slug parser "summer-party" splits into "summer" and "party" and returns "party". In the other parser "foo-bar" returns "foo". One caller, DeepLinkParsing, already runs toLongOrNull on what it gets from getUrlParameterId, which suggests that ids are meant to be numbers. DeepLinkValidatorSlugFormat takes the slug parser's result for its fourth segment, and whether it checks that result further on still has to be looked at.

I want the check to be available here, because the parsers know which part they picked and already have a way to say that there is no id, namely null. Making it unconditional would be shorter, but it would change what existing callers receive, and some links may carry ids that are not numbers. A Boolean parameter named numericOnly, defaulting to false, keeps the one-argument calls compiling and returning what they return now. A separate pair of functions would duplicate the splitting for a single extra condition.

Three exits produce an id: one in getUrlParameterId and two in the slug parser. I route all of them through one private helper, acceptId, which returns the text unchanged when the option is off or when toLongOrNull succeeds, and null otherwise. Using toLongOrNull rather than a digit pattern matches the conversion DeepLinkParsing makes, and it also turns away a run of digits too long for a Long. The helper hands back the original text, not the parsed value, so "007" stays "007".

The sign has to be in place before the check, so that the helper judges exactly what the caller would receive. In getUrlParameterId that means building the id first and then passing it on, which is why I turn the nested conditional into an early null return followed by a single value. With the option on, "-12-foo" still gives "-12" and "34-bar" still gives "34", while "foo-bar" goes from "foo" to null.

The double-hyphen branch deserves more thought. "name--42" gives "-42" today and keeps doing so in either mode. "summer--fest-42" splits on the double hyphen into "summer" and "fest-42", so today it returns "-fest-42". It is tempting to fall through to the single-hyphen split when that fails the check, which would find "42". But "name--42-" would then fall through as well, and come out as "42" although the double hyphen marks a negative id. I prefer null to an id with the wrong sign, so the option only ever filters: the answer is either the one given without it or null.

One limit remains. A name that happens to have a number in the id position, such as "summer-2024" in the slug parser, still passes, because nothing in the segment separates a year from an id. The comments on the parameter should therefore promise only that the result is a whole number, not that such an object exists.

Tests should pin both modes for each parser. Without the option, "summer-party" stays "party" and "summer--fest-42" stays "-fest-42", which guards the compatibility promise. With it, both become null, "summer-party-42" gives "42" and "name--42" gives "-42". For getUrlParameterId I would cover "-12-foo", "34-bar" and "foo-bar", the empty string, which is null either way, and a digit run beyond the range of a Long, which should be rejected only when numeric ids are asked for.

@@ -30,8 +30,11 @@
 
     /**
      * In case we receive only one parameter try to get the id itself
+     *
+     * @param numericOnly when true, an id that is not a whole number is treated as missing and
+     * null is returned; when false, the text in front of the name is returned whatever it holds
      */
-    fun getUrlParameterId(urlParam: String): String? {
+    fun getUrlParameterId(urlParam: String, numericOnly: Boolean = false): String? {
         // Trace: "-12-foo" loses its leading "-", splits to ["12","foo"] and returns "-12", while
         // "34-bar" returns "34". An empty string or a lone "-" leaves only empty parts, which
         // dropLastWhile removes, so null is returned.
@@ -46,28 +49,35 @@
         //for instance: '<some_id>-<some_name>'
         val split = fixedUrlParam.split("-".toRegex()).dropLastWhile { it.isEmpty() }
 
-        return if (!split.isEmpty()) {
-            if (isNegativeValue) {
-                NEGATIVE_VALUE + split.first()
-            } else {
-                split.first()
-            }
+        if (split.isEmpty()) {
+            return null
+        }
+
+        val id = if (isNegativeValue) {
+            NEGATIVE_VALUE + split.first()
         } else {
-            null
+            split.first()
         }
+
+        return acceptId(id, numericOnly)
     }
 
     /**
      * In case we receive only one parameter try to get the id itself
+     *
+     * @param numericOnly when true, an id that is not a whole number is treated as missing and
+     * null is returned; when false, the text behind the name is returned whatever it holds
      */
-    fun getUrlParameterIdSlugFormat(urlParam: String): String? {
+    fun getUrlParameterIdSlugFormat(urlParam: String, numericOnly: Boolean = false): String? {
         // A double hyphen marks a negative id: "name--42" splits on "--" to ["name","42"] and
         // returns "-42".
         if (urlParam.contains("--".toRegex())) {
             val doubleSplit = urlParam.split("--".toRegex()).dropLastWhile { it.isEmpty() }
 
             if (!doubleSplit.isEmpty()) {
-                return NEGATIVE_VALUE + doubleSplit.last()
+                // No retry with a single hyphen when the id is rejected: "name--42-" would then
+                // lose its sign and return "42".
+                return acceptId(NEGATIVE_VALUE + doubleSplit.last(), numericOnly)
             }
         }
 
@@ -75,7 +85,19 @@
         val split = urlParam.split("-".toRegex()).dropLastWhile { it.isEmpty() }
 
         return if (!split.isEmpty()) {
-            split.last()
+            acceptId(split.last(), numericOnly)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or null if only numeric ids are wanted and it is not one. The id
+     * is expected with its sign already in place.
+     */
+    private fun acceptId(id: String, numericOnly: Boolean): String? {
+        return if (!numericOnly || id.toLongOrNull() != null) {
+            id
         } else {
             null
         }
